The holders that list related goods on search screens show each goods name as plain text, even when the host activity knows which keyword the user searched for. The user therefore cannot see at a glance why a row matches. Let a screen built on this holder choose a colour in which the parts of the goods name that match the activity's keyword are drawn, in all three row layouts. Matching should ignore case and treat words separated by spaces individually. Screens that choose no colour must look exactly as they do today, and clicks must still pass on the same keyword.

In all three branches that fill a row, the goods name goes straight from `item.goods_name` into the text view: `titleSaleItem` on the ad card and `tvGoodsName` on the other two cards. The only place in these lines that looks at the search keyword is the row click, which reads `keyword` from the activity when it implements `HasKeyWordsInterface` and passes it to `GoodsDetailsActivity.goHere`. So the keyword is already within reach of the holder, but the rows themselves make no use of it.

This matters most where the list sits under a search. `SearchBJXgspHolder` and `BaseSearchADImgHolder` both create anonymous subclasses of this holder, so a search-related list is a real use of the class. Other screens use it too, for example `KDFBaiKeShouYao`, which constructs it directly with only an activity. Highlighting therefore has to be something a screen asks for, because a shop or article page should not start colouring its titles on its own.

I make the choice an overridable method, `getKeywordColor()`, that returns null by default. A third constructor parameter would also work for the Kotlin callers, but it would change the constructor's JVM signature, which could break a Java caller if there is one. Several callers already subclass the holder, so overriding one method costs them very little. It also fits the way this class exposes `getUrl()` as a method to override. The return type is `Int?` rather than a special colour number, since every `Int` is a valid colour value and null states plainly that no highlighting is wanted.

The method returns a resolved colour, not a resource id. `ForegroundColorSpan` takes a colour value, and an id passed by mistake would still compile and would silently draw some unrelated colour. The comment on the method has to say this, because the type alone cannot.

The work itself belongs in one private helper, `highlightKeyword`, which takes the name and returns a `CharSequence?`. Each of the three branches then passes `item.goods_name` through it. If I handled only the ad card, a list that mixes layouts would show some names highlighted and others not, which would look like a defect. The image, price and brief lines in those branches have nothing to do with the keyword and keep their present form.

The helper returns the name it was given whenever there is nothing to do: no colour, an empty or null name, or a keyword that is null or contains only whitespace. With the default null colour it returns before it even reads the keyword, so each text view receives the same value as now. A null name still reaches the text view as null, just as it does today.

For the matching I split the keyword into words instead of searching for the whole phrase. Someone who types two words usually wants goods that contain both, and the two words seldom stand next to each other in a goods name. The separator pattern names the full-width space `\u3000` explicitly besides `\s`, because Chinese input methods commonly produce that character and Java's default `\s` does not include it. Empty pieces from leading or trailing spaces are dropped, which matters because searching for an empty string would never move the loop forward.

Take a row whose `goods_name` is "Vitamin C 咀嚼片" while the activity's keyword is "vitamin 咀嚼". Today the text view receives the plain string, and nothing marks the match. With a subclass that returns a red from `getKeywordColor()`, the helper finds "vitamin" at 0 despite the capital letter and colours the range 0 to 7. It then finds "咀嚼" at 10 and colours 10 to 12. The "C" and the final "片" keep the text view's normal colour, and the characters of the name do not change.

Take the same row with the keyword "钙片". The words list holds one entry, `indexOf` returns -1, and the helper returns a `SpannableString` without any spans, which draws the same as the plain name. If the activity does not implement `HasKeyWordsInterface`, the keyword is null and the original string comes back. I see no reason to treat either case as an error, because a list of related goods will often contain names that do not match the search.

Repeated and overlapping matches need some care. After each match the search continues from its end, so a name that contains the word twice is coloured in both places and the loop always terminates. Two different words may overlap in a name, but both spans carry the same colour, so their overlap makes no visible difference. Each match needs its own `ForegroundColorSpan` instance, because setting the same span object again only moves it. Recycled rows need no clean-up, since every bind assigns the text afresh.

The click handler and the highlighting should agree on what the keyword is, so I move the cast into a small private method, `getHostKeyword()`, and have the click call it. The value passed to `goHere` is the same: the activity's keyword if it implements the interface, and null otherwise. The raw keyword is passed, not the split words, so the details page gets what it gets today. `LunTanShopGoodsHolder` overrides `onItemClick`, so this part of the change does not reach its clicks.

A test should first pin down the default: without an override, each of the three layouts shows the name with no `ForegroundColorSpan` in it. With an override, the "vitamin 咀嚼" example should give exactly two spans, at 0 to 7 and 10 to 12, in the chosen colour. Further cases worth covering are a word that occurs twice, a full-width space between words, a blank keyword, a null name and an activity without the interface. A last check is that a click still hands over the whole keyword, including its spaces.

@@ -4,12 +4,16 @@
  * row. initItemViewBinding inflates the matching binding for that type, and setData fills it by
  * checking the binding's runtime class. When typeItem is passed to the constructor, every row uses
  * that one layout. Otherwise is_hot chooses between the two layouts driven by the data. Clicking a
- * row opens GoodsDetailsActivity for that item.
+ * row opens GoodsDetailsActivity for that item. A subclass that overrides getKeywordColor gets the
+ * parts of each goods name that match the activity's search keyword drawn in that colour.
  */
 package com.landario.zhuyitong.base.holder
 
 import android.app.Activity
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +84,7 @@
                 // Uses goods_img and falls back to goods_thumb only when goods_img is null.
                 activity.loadImage(url, itemViewBinding.imgSaleItem, CenterCrop())
 
-                itemViewBinding.titleSaleItem.text = item.goods_name
+                itemViewBinding.titleSaleItem.text = highlightKeyword(item.goods_name)
                 itemViewBinding.currentPriceItewm.text = item.shop_price
                 itemViewBinding.stateSaleItem.text = "去加购"
                 MyUtils.setInfoSelf(
@@ -97,7 +101,7 @@
                 val url = item.goods_img ?: item.goods_thumb
                 activity.loadImage(url, itemViewBinding.ivPic, CenterCrop())
 
-                itemViewBinding.tvGoodsName.text = item.goods_name
+                itemViewBinding.tvGoodsName.text = highlightKeyword(item.goods_name)
                 itemViewBinding.tvPrice.text = item.shop_price
                 itemViewBinding.tvZk.run {
                     // INVISIBLE rather than GONE keeps the label's space, so rows with and without
@@ -111,7 +115,7 @@
                 //资讯评测
                 val url = item.goods_img ?: item.goods_thumb
                 activity.loadImage(url, itemViewBinding.ivImg, CenterCrop())
-                itemViewBinding.tvGoodsName.text = item.goods_name
+                itemViewBinding.tvGoodsName.text = highlightKeyword(item.goods_name)
                 itemViewBinding.tvPrice.text = item.shop_price
                 // The count is shown as it is, including "null" if select_user_number is null.
                 itemViewBinding.tvZxcpNum.text =
@@ -135,6 +139,58 @@
         )
         divider.setLastHide(true)
         rv.addItemDecoration(divider)
+    }
+
+    /**
+     * Colour for the parts of a goods name that match the activity's search keyword. It is a
+     * resolved colour value, not a colour resource id. Null, the default, turns highlighting off.
+     */
+    open fun getKeywordColor(): Int? {
+        return null
+    }
+
+    /**
+     * The search keyword of the activity, or null when it does not implement HasKeyWordsInterface.
+     */
+    private fun getHostKeyword(): String? {
+        return (activity as? HasKeyWordsInterface)?.keyword
+    }
+
+    /**
+     * Returns the goods name with every match of the search keyword drawn in getKeywordColor. Each
+     * word of the keyword is matched on its own and without regard to case. The name is returned
+     * as it is when there is no colour, no name or no keyword.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val color = getKeywordColor() ?: return name
+        if (name.isNullOrEmpty()) {
+            return name
+        }
+        // \u3000 is the full-width space that Chinese input methods produce. Empty pieces are
+        // dropped, because an empty word would keep the loop below from moving forward.
+        val words = getHostKeyword()
+            ?.split(Regex("[\\s\\u3000]+"))
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+        if (words.isNullOrEmpty()) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object; setting the same one again would move it.
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return spannable
     }
 
     override fun getUrl() :String?{
@@ -155,7 +211,7 @@
         GoodsDetailsActivity.goHere(
             item,
             null,
-            (activity as? HasKeyWordsInterface)?.keyword,
+            getHostKeyword(),
             position,
             activity
         )
